The question ring repeats old questions and throws away unread ones. Refill downloads start just as the reader wraps around the ring, so the slots it reads next are often still the previous lap's questions. Each batch also lands wherever the ring's shared write cursor happens to be, so two overlapping refills can overwrite slots the reader has not reached yet. With an odd size, one slot is never refreshed.

Each half of the ring should be refilled as soon as the reader has finished with it, and each batch should go only into that half. This keeps fresh questions ahead of the reader.

Today `obtenerPregunta` advances `_pos` and then tests `((_pos % _tam) / 2) == 0`. Because `_pos` is already below `_tam`, integer division makes that true exactly when `_pos` is 0 or 1. The existing comment says so. Each time it starts a thread that asks for `getTam() / 2` questions and hands the reply to `insertarPreguntas`. That method pushes every entry through `insertarPregunta`, which writes at the ring's own write cursor and advances it modulo the size.

Take tam 10. The first batch fills slots 0 to 9, and the write cursor wraps back to 0. Reading slot 9 moves `_pos` to 0 and starts a request for 5 questions. The very next call reads slot 0 straight away, before that download can plausibly have arrived, so it returns the question already shown at the start of the previous lap. It also starts a second request for 5. Whichever reply lands first takes slots 0 to 4, and the other takes 5 to 9. The refill is asked for at the moment it is needed instead of half a lap ahead, so slots 1 to 4 are likely stale too. The later reply writes over slots 5 to 9 that the reader has not reached.

With tam 9, the two refills bring 4 each, so one slot per lap keeps its old question. With tam 1, `getTam() / 2` is 0, and every read asks the server for zero questions.

The cause is that when a refill runs and where it writes are both tied to the wrong things. The timing is tied to the start of a lap, and the placement is tied to a write cursor that knows nothing of the reader. I decouple both. Let `mitad` be `_tam / 2`. When `_pos` becomes `mitad`, the reader has just finished slots 0 to `mitad - 1`, so I request `mitad` questions for exactly those slots. When `_pos` wraps to 0, the reader has finished slots `mitad` to `_tam - 1`, so I request `_tam - mitad` questions for those.

For tam 10, that means fetching 5 questions into 0 to 4 when the reader reaches slot 5, and 5 into 5 to 9 when it wraps. Each download gets half a lap of reading time, and no batch touches the half being read. For tam 9, the counts are 4 and 5, so every slot is refreshed once per lap. For tam 1, `mitad` is 0, so only the wrap branch fires and it asks for 1 question into slot 0. I test `_pos == 0` before `_pos == mitad` so that size-1 case takes the right branch. For tam 2, each single slot is refilled right after it is read.

I considered patching the condition and keeping the write cursor. That still lets a late or out-of-order reply land in the wrong half, because the cursor only counts inserts. Instead, `insertarPreguntas` takes a starting slot and a count. It writes the k-th accepted entry to `(inicio_ + k) % _tam` through a new synchronized `ponerPregunta` on `listaCircular`, and it stops once the count is reached. An entry that throws `JSONException` is still skipped, and it now does not use up a slot. A server reply longer than requested can no longer wrap over its own first entries. A shorter reply leaves the remaining slots with their previous questions, which is no worse than today.

The initial batch in the constructor becomes a write of up to `getTam()` entries starting at slot 0, so its visible result is the same as before unless the reply holds more than `getTam()` entries. The refill thread body moves into a small helper that takes `final` start and count values, because the anonymous `Thread` needs them. The helper keeps today's rule that a null refill reply is ignored and does not touch `_error`. I leave `insertarPregunta` and its cursor in place, since that public method may be relied on elsewhere. The class comment about it stays true, and the file header comment about refills is rewritten.

The game activity only constructs the list and polls `obtenerTamanyo`, `isError` and `obtenerPregunta`, so nothing it uses changes signature. `obtenerTamanyo` still counts filled slots of the `SparseArray`, so the wait for the first question behaves as before.

A test should stub the download and pin several things. With tam 10, reads of slots 0 to 3 start no refill, reading slot 4 requests 5 questions into slots 0 to 4, and reading slot 9 requests 5 into 5 to 9. Odd sizes should split 4 and 5. A reply of 12 entries for a 5-slot refill should write only 5 of them. A reply with one malformed entry should still fill the requested slots from the remaining entries.

@@ -2,8 +2,9 @@
  * Supplies quiz questions from a ring buffer that background threads fill with questions
  * downloaded as JSON. The constructor sets the API URL, builds a ring of tam slots and starts a
  * thread that requests tam questions at the current difficulty; a null reply sets the error flag.
- * obtenerPregunta reads at its own cursor and, near the start of each lap, starts another thread
- * that requests tam/2 more. The ring's write cursor places each new batch after the previous one.
+ * obtenerPregunta reads at its own cursor and, each time it leaves one half of the ring, starts
+ * another thread that requests enough questions to refill that half. Every batch is written at
+ * explicit slots, so a refill never overwrites questions the reader has not reached yet.
  */
 package com.lanbevel.aux;
 
@@ -62,7 +63,7 @@
 				}
 				else
 				{
-					insertarPreguntas(pregunta);
+					insertarPreguntas(pregunta, 0, getTam());
 				}
 
 			}
@@ -75,10 +76,15 @@
 		return _error;
 	}
 
-	private void insertarPreguntas(JSONObject object)
+	/**
+	 * Writes up to cantidad_ questions from the batch into consecutive slots starting at
+	 * inicio_, so each batch lands only in the part of the ring that has already been read.
+	 */
+	private void insertarPreguntas(JSONObject object, int inicio_, int cantidad_)
 	{
 		JSONArray arrayPreguntas = funcAux.obtenerJSONArray(object, ARG_PREGUNTAS);
-		for(int i=0; i<arrayPreguntas.length();i++)
+		int insertadas = 0;
+		for(int i=0; i<arrayPreguntas.length() && insertadas<cantidad_;i++)
 		{
 			try {
 				JSONObject preguntaJSON = arrayPreguntas.getJSONObject(i);
@@ -90,9 +96,10 @@
 				int porcentaje = Integer.parseInt
 						(preguntaJSON.getString("porcentaje").trim());
 				Pregunta p = new Pregunta(pre, IdPregunta,respuesta, porcentaje);
-				// Each insert advances the ring's write cursor, so a batch larger than tam
-				// overwrites its own earliest entries.
-				this.getListaCiruclar().insertarPregunta(p);
+				// Entries beyond cantidad_ are ignored, so a batch never overwrites slots
+				// outside its own range.
+				this.getListaCiruclar().ponerPregunta((inicio_ + insertadas) % _tam, p);
+				insertadas++;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -129,22 +136,30 @@
 		// absent key.
 		Pregunta cad = _lc.obtenerPregunta(_pos);
 		_pos = ((_pos + 1) % _tam);
-		// _pos is already below _tam, and integer division makes this true for _pos 0 and 1; with
-		// tam 10, reading slots 9 and 0 each start a refill.
-		if (((_pos % _tam) / 2) == 0) {
-			_thread_cargarPregntas = new Thread() {
-				public void run() {
-					// Fetches half a ring; a null reply is dropped without touching _error.
-					JSONObject pregunta = descargarPreguntas(getTam() / 2,
-							getDificultad());
-					if (pregunta != null) {
-						insertarPreguntas(pregunta);
-					}
+		int mitad = _tam / 2;
+		// Once the reader leaves a half of the ring, that half is refilled: reaching mitad frees
+		// slots 0..mitad-1, and wrapping to 0 frees slots mitad.._tam-1. Every slot is refreshed
+		// once per lap, also for odd sizes and for a ring of a single slot.
+		if (_pos == 0) {
+			lanzarRecarga(mitad, _tam - mitad);
+		} else if (_pos == mitad) {
+			lanzarRecarga(0, mitad);
+		}
+		return cad;
+	}
+
+	private void lanzarRecarga(final int inicio_, final int cantidad_) {
+		_thread_cargarPregntas = new Thread() {
+			public void run() {
+				// A null reply is dropped without touching _error.
+				JSONObject pregunta = descargarPreguntas(cantidad_,
+						getDificultad());
+				if (pregunta != null) {
+					insertarPreguntas(pregunta, inicio_, cantidad_);
 				}
-			};
-			_thread_cargarPregntas.start();
-		}
-		return cad;
+			}
+		};
+		_thread_cargarPregntas.start();
 	}
 
 	public listaCircular<Pregunta> getListaCiruclar() {
@@ -206,6 +221,13 @@
 			_pos = (_pos + 1) % _tam;
 		}
 
+		/**
+		 * Writes into the given slot without moving the write cursor.
+		 */
+		public synchronized void ponerPregunta(int pos_, T pregunta_) {
+			_lista.put(pos_, pregunta_);
+		}
+
 		public synchronized T obtenerPregunta(int pos_) {
 			return _lista.get(pos_);
 		}
